When a bind, SMS, account or user-detail request succeeds but the page's own success handling throws, the page is then also told that the request failed. The user can read that binding failed although the server has already accepted it, and the real programming error is disguised as a network problem. Failure callbacks should be used only for failures of the request itself. An exception from the page's success handling should surface as an uncaught error with its original cause attached, even though that means the app crashes there. Ordinary results and genuine request failures must be reported as they are today.

All four calls follow the same pattern: an anonymous Callback subscriber whose onNext does nothing but call the page's onSuccess. That looks harmless, but in RxJava 1 whatever escapes from onNext does not simply travel up the stack. The subscriber passed to subscribe is wrapped in a safe subscriber, which catches a non-fatal exception from onNext and passes it to onError of the very same subscriber.

In this class onError has a definite meaning. The header describes it as sorting the error by type, HttpException, socket timeout, other IOException or SBRespException, and then calling the matching BindService method. An exception from page code is none of those, so it probably ends in whatever general failure method each callback offers. The page hears about success, breaks halfway through handling it, and is then told that the request failed.

The consequence is worst where the request changes something on the server. Take bindPhone with a number and code that the server accepts. A UserV3 arrives, onNext calls callback.onSuccess(userV3), and suppose the page throws an IllegalStateException while updating its views. Under the present lines that IllegalStateException comes back through onError and the page reports a failed binding, although the phone is bound. A user who believes that message will probably try again with a code that has already been used.

With the new lines the same UserV3 goes through the base class's onNext into onResult, the same IllegalStateException comes out, and it is wrapped in an OnErrorNotImplementedException with the original as its cause. RxJava counts that type among the exceptions it must rethrow rather than deliver, so onError is never entered. The page gets its one success call, and the defect shows up as an uncaught error pointing at the line that threw.

For sendSms with a page that handles success normally, nothing differs. The JsonObject arrives, callback.onSuccess() runs and returns, and the try block ends without incident. Real request failures are untouched as well, because they reach onError from upstream and never pass through onNext.

Letting the app crash is a deliberate choice, so I weigh it against the softer alternatives. Swallowing the exception would leave the page half updated, perhaps with a progress indicator that never goes away, and nobody would learn why. Only logging it has the same drawback. An exception in a click handler on the same page would also be uncaught, and in RxJava 1 an exception thrown out of onError already surfaces as a fatal error. Treating the success path the same way is the consistent answer.

I could instead wrap each callback.onSuccess call in its own try block, but that means four copies of a subtle rule, and a fifth request would easily forget it. Another option is a flag set in onNext and checked in onError. It would still let the exception take the detour through onError, and rethrowing from there produces a composite error that is harder to read. Putting the rule in Callback, where every call already passes, keeps it in one place.

That is why the base class takes over onNext and declares it final, while subclasses implement onResult. If onNext stayed open for overriding, a later request could override it out of habit and bring the old behaviour back without anyone noticing. With a final onNext the compiler refuses that, and the abstract onResult tells the author what to write instead. Callback is a private nested class, so the new method name concerns no other file.

The catch takes Throwable rather than RuntimeException, because an AssertionError from page code is also non-fatal to RxJava and would take the same wrong route into onError. Errors such as OutOfMemoryError are different: RxJava already refuses to deliver them. Calling Exceptions.throwIfFatal first keeps them exactly as they are, without an extra wrapper. Everything else is wrapped, with a message saying that the success callback failed, so that the crash report does not suggest that a request went wrong.

One thing deserves care, namely the operators between the source and this subscriber. Some of them catch exceptions from onNext too, but in RxJava 1 they apply the same fatal check before deciding where to send the exception, so OnErrorNotImplementedException should pass through them as well. I would confirm that against the exact RxJava version the project builds with, since the whole approach rests on it.

The comment on Callback says that results arrive through onNext and that each subclass overrides both onNext and onError. That stops being true, so it has to describe onResult and explain why onNext is closed. The header gets a sentence as well, since it is where a reader learns what counts as an error in this class. BayBindPhoneActivity constructs the service with itself as the argument, and neither the constructor nor the public methods change, so it compiles as before. What it may notice is that a fault in its success handling is no longer softened into a failure message, which is exactly the purpose.

A test should run a request whose response succeeds, with a callback whose onSuccess throws an IllegalStateException. It should check that onSuccess is called once, that no failure method is called at all, and that the error which surfaces has the IllegalStateException in its cause chain. Repeating this for each of the four calls is worthwhile, because each has its own subscriber. Two companion cases guard the other side: a callback that returns normally sees only success, and a request that really fails still reaches its failure method and never onSuccess. Since Callback is private, these have to go through the service methods, with the schedulers replaced by ones that run immediately.

@@ -5,7 +5,8 @@
  * sorts the error by type (HttpException, socket timeout, other IOException, or SBRespException)
  * and turns it into a RespException before calling the matching BindService method. Server status
  * failures are rebuilt by bizError, so they carry the server's message the way an HTTP error body
- * would.
+ * would. An exception that the page throws while handling a result is not a request error: Callback
+ * keeps it out of that sorting and lets it surface as an uncaught error.
  */
 package bind;
 
@@ -34,6 +35,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.schedulers.Schedulers;
 
 /**
@@ -95,7 +98,7 @@
         // fetchUserDetail is used as it is, without unwrapResponseObservable.
         request(UserApi.getInstance(activity).fetchUserDetail(), new Callback<UserDetail>() {
             @Override
-            public void onNext(UserDetail userDetail) {
+            void onResult(UserDetail userDetail) {
                 callback.onSuccess(userDetail);
             }
 
@@ -118,7 +121,7 @@
     public void bindPhone(String phoneNumber, String smsCode, final PhoneBindCallback callback) {
         request(unwrapResponseObservable(api().bindPhone(phoneNumber, smsCode)), new Callback<UserV3>() {
             @Override
-            public void onNext(UserV3 userV3) {
+            void onResult(UserV3 userV3) {
                 callback.onSuccess(userV3);
             }
 
@@ -150,7 +153,7 @@
     public void createAccount(String appName, String token, final CreateAccountCallback callback) {
         request(unwrapResponseObservable(api().createAccount(appName, token)), new Callback<UserV3>() {
             @Override
-            public void onNext(UserV3 userV3) {
+            void onResult(UserV3 userV3) {
                 callback.onSuccess(userV3);
             }
 
@@ -184,7 +187,7 @@
         // Always sends verify_event "bind_mobile"; the JSON that comes back is not read.
         request(unwrapResponseObservable(api().sendSms(phoneNumber, "bind_mobile")), new Callback<JsonObject>() {
             @Override
-            public void onNext(JsonObject result) {
+            void onResult(JsonObject result) {
                 callback.onSuccess();
             }
 
@@ -227,10 +230,36 @@
     }
 
     /**
-     * onCompleted is left empty: results arrive through onNext and failures through onError, and
-     * each subclass overrides both of those.
+     * Each subclass overrides onResult for the result and onError for a failure of the request.
+     * onCompleted is left empty, since neither of the two arrives through it.
+     *
+     * RxJava hands an exception thrown by onNext to onError of the same subscriber. Left alone,
+     * that would report a request as failed after it has succeeded, only because the page broke
+     * while handling the result. onNext is therefore final and keeps such exceptions away from
+     * onError.
      */
     private abstract static class Callback<T> extends Subscriber<T> {
+
+        /**
+         * Passes the result on to the page. Whatever is thrown here is an error of the page, not
+         * of the request, and never reaches onError.
+         */
+        abstract void onResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            try {
+                onResult(result);
+            } catch (Throwable e) {
+                // Errors such as OutOfMemoryError are rethrown as they are; RxJava does not pass
+                // them to onError either.
+                Exceptions.throwIfFatal(e);
+                // RxJava always rethrows this type instead of delivering it to onError, so the
+                // page's exception surfaces, as the cause, where it can be noticed.
+                throw new OnErrorNotImplementedException("Success callback failed", e);
+            }
+        }
+
         @Override
         public void onCompleted() {
         }
